The splash screen decodes its three custom fonts from the asset folder on the main thread in the middle of onCreate. The screen cannot draw its first frame until all three files are read and parsed. That is the most visible moment of the app's startup. After the screen appears, the full fixed delay still runs on top of that font time.

The fonts should load without holding up the first frame. The splash should still keep its current total length of about 3.7 seconds, with the font work taken out of that time rather than added to it.

Today onInitActivity does all of the splash's setup on the UI thread. It creates the ads helper and requests the interstitial. It then calls Typeface.createFromAsset three times, looks up the three labels with findViewById, and sets the fonts on them. Each createFromAsset call opens an asset, reads the font file and builds a native font object. Because onCreate runs these calls before it returns, the window cannot be laid out or drawn until all three are done. The splash exists to be on screen quickly, so blocking its first frame on font decoding works against its purpose.

The second cost is in how the delay is measured. LoadAsync.doInBackground sleeps a flat 3686 ms and only starts after onCreate has already paid for the fonts. The time from launch to MainActivity is therefore the font decoding time plus 3686 ms. The font time is wasted twice: once as a blank window and once as extra splash time.

My plan is to move the decoding into the worker thread the file already has. LoadAsync is an AsyncTask whose background step does nothing but sleep. Its onPreExecute is empty, and its progress type is Void. Those three unused hooks cover exactly what I need.

First, onPreExecute runs synchronously on the UI thread when execute is called from onLoadInfo, which is still inside onCreate. I record SystemClock.uptimeMillis there as the start of the splash. I use uptimeMillis rather than wall-clock time because it does not jump if the user or the network changes the clock, and it is the usual base for UI timing.

Second, doInBackground decodes the three typefaces with the same asset paths as today and hands them to publishProgress. The progress type becomes Typeface, so onProgressUpdate receives the three fonts on the UI thread. There it stores them in mFont1, mFont2 and mFont3 and applies them to mTxtYear, mTxtApp and mTxtStore in the same pairing as now.

Third, the background step sleeps only for what is left of the delay. The remaining time is SPLASH_DELAY_MS minus the time elapsed since the start mark, and it sleeps only if that value is positive. The 3686 value moves into a named constant on the activity, so the total length has a single source and the comments can refer to it.

I considered two alternatives. One is to keep decoding on the UI thread but do it after the first frame, for example by posting it to the view. That would still stall the UI thread for the same time, just a moment later, and it would add a second scheduling path. Another is to start a separate thread or executor for the fonts. That would duplicate what LoadAsync already provides and would make the order of "fonts applied" and "navigate" something I would have to coordinate by hand. With one AsyncTask, the order is guaranteed: publishProgress posts to the same main-thread handler before doInBackground returns, and onPostExecute is posted after that. So the labels always get their fonts before the task tries to navigate.

Thread safety is covered by how AsyncTask is meant to be used. Fields set in onPreExecute are visible in doInBackground, which covers the start time. AssetManager can be read from a worker thread, which covers getAssets. The TextViews are touched only in onProgressUpdate, which runs on the UI thread. The label lookups stay in onInitActivity, so the views exist before any progress is delivered.

Here are two example timings. Suppose decoding the three fonts takes, say, 200 ms. Today the window is blank for those 200 ms inside onCreate, then the worker sleeps 3686 ms, so MainActivity opens about 3886 ms after onCreate starts. Under the new code, the first frame draws with the labels in their default font. Decoding takes 200 ms on the worker, and the fonts are swapped in. The worker then sleeps 3686 − 200 = 3486 ms, and MainActivity opens about 3686 ms after the start mark. Now suppose decoding were unusually slow, say 4000 ms on a very loaded device. The remaining time would be −314, so the task would skip the sleep and navigate as soon as the fonts are published, instead of adding the full delay on top.

There are some edge cases. If an asset path is wrong, createFromAsset still throws. It now throws on the worker thread, where AsyncTask rethrows it as a RuntimeException, so the app still crashes as before. I am keeping that behaviour rather than silently swallowing it, and I rewrite the comment that describes it so it stays true. An interrupt during the sleep is still only logged, and the task still returns and navigates, so that comment moves with the sleep and is reworded to say it waits for whatever is left of the delay. The isFinishing and isDestroyed guard in onPostExecute is unchanged. If the activity is destroyed before the fonts arrive, onProgressUpdate only sets typefaces on detached views, which is harmless. The comment in onLoadInfo should say that the task now does the font loading as well as the delay.

The visible difference is that the labels draw in the default font for a brief moment before switching to the custom ones. The labels are short and the switch happens well inside the splash time, so I accept this as the cost of an earlier first frame. Nothing about the ads changes: the interstitial is still requested in onInitActivity, MobileAds.initialize still runs in onInitAds, and onPostExecute still shows the interstitial through the same mAds after starting MainActivity and finishing.

For tests, the existing ones build LoadActivity with Robolectric and call setup(), and that keeps working, since setup still creates, starts and resumes the activity. A new check should pin down two things. First, right after setup the labels have not yet received the custom fonts. Second, after background tasks run and the main looper idles, the three labels carry mFont1, mFont2 and mFont3 in the expected pairing, and navigation to MainActivity still follows. A test that only advances the clock should confirm that navigation does not happen before the full delay has passed from the start mark.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import smart.soft.ssi.support.AdsSupport;
 
 public class LoadActivity extends Activity {
+
+    // Total time the splash stays up, counted from LoadAsync.onPreExecute. Font loading is taken
+    // out of this time rather than added to it.
+    private static final long SPLASH_DELAY_MS = 3686;
 
     private Activity mActivity;
     private AdsSupport mAds;
@@ -47,21 +52,16 @@
         // onPostExecute asks to show it.
         mAds.onRequestInterstitial();
 
-        // Typeface.createFromAsset throws if the asset path is not found, so renaming a font file
-        // without updating these paths crashes the splash.
-        mFont1 = Typeface.createFromAsset(getAssets(), "fonts/ssi_anerome_stamped.otf");
-        mFont2 = Typeface.createFromAsset(getAssets(), "fonts/ssi_zephyre_conquer.otf");
-        mFont3 = Typeface.createFromAsset(getAssets(), "fonts/ssi_higher.otf");
+        // The labels are looked up here, but their fonts are decoded by LoadAsync on the worker
+        // thread and applied in onProgressUpdate, so the first frame does not wait on asset I/O.
         mTxtYear = findViewById(R.id.txt_load_year);
         mTxtApp = findViewById(R.id.txt_load_app);
         mTxtStore = findViewById(R.id.txt_load_store);
-        mTxtYear.setTypeface(mFont1);
-        mTxtApp.setTypeface(mFont2);
-        mTxtStore.setTypeface(mFont3);
     }
 
     private void onLoadInfo() {
-        // AsyncTask runs the delay off the UI thread, so the splash keeps drawing while it waits.
+        // AsyncTask runs the font loading and the delay off the UI thread, so the splash draws
+        // immediately and keeps drawing while it waits.
         new LoadAsync().execute();
     }
 
@@ -75,24 +75,49 @@
         });
     }
 
-    private class LoadAsync extends AsyncTask<Void, Void, Void> {
+    private class LoadAsync extends AsyncTask<Void, Typeface, Void> {
+
+        private long mStartTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mStartTime = SystemClock.uptimeMillis();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Blocks only the worker thread for 3686 ms, about 3.7 seconds. An interrupt is
-                // just logged, and the task still returns and navigates.
-                Thread.sleep(3686);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Typeface.createFromAsset throws if the asset path is not found, so renaming a font
+            // file without updating these paths still crashes the splash, now from this thread.
+            Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/ssi_anerome_stamped.otf");
+            Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/ssi_zephyre_conquer.otf");
+            Typeface font3 = Typeface.createFromAsset(getAssets(), "fonts/ssi_higher.otf");
+            publishProgress(font1, font2, font3);
+
+            long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining > 0) {
+                try {
+                    // Blocks only the worker thread for whatever is left of SPLASH_DELAY_MS. An
+                    // interrupt is just logged, and the task still returns and navigates.
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Typeface... fonts) {
+            super.onProgressUpdate(fonts);
+            // Runs on the UI thread before onPostExecute, so the labels always get their fonts
+            // before the splash navigates away.
+            mFont1 = fonts[0];
+            mFont2 = fonts[1];
+            mFont3 = fonts[2];
+            mTxtYear.setTypeface(mFont1);
+            mTxtApp.setTypeface(mFont2);
+            mTxtStore.setTypeface(mFont3);
         }
 
         @Override
